The dialogs that show an API error give the calling screen no way to know when the user has closed them. Their button only dismisses the dialog, while the no-network dialog already accepts a callback for its button. A screen that should go back, sign out or reload after the user has read the error cannot wait for that moment. Let callers of all three API error dialogs optionally supply an action that runs after the button has closed the dialog. Existing Kotlin calls must compile unchanged and behave as they do today.

The three `showErrorDialog` variants that take an error body, a code and a type all end the same way. They call `builder.setView(view)`, create the dialog, attach a click listener to `dialog_api_error_btn` and call `alertDialog.show()`. The listener contains only `alertDialog.dismiss()`, so the tap closes the dialog and nothing else learns about it.

That is a real gap, because `show()` does not block. A caller that writes `showErrorDialog(body, "401", "Auth")` and then navigates on the next line navigates while the dialog is still opening, before the user has read anything. These functions also return nothing, so the caller cannot get hold of the dialog and attach a listener of its own.

The neighbouring `showNoNetworkDialog` shows that the need is already recognised for the other layout. It takes `errorCallBack: ErrorCallBack? = null`, and its comment describes a dismiss-then-callback order. The API error dialogs should offer the same kind of hook, with the same order and the same optional default.

I don't want to reuse `ErrorCallBack` here, though. Its name says little about acknowledgement, and the method it offers is, as far as I know, about trying again. The API error button acknowledges a message, and what follows may be leaving the screen and not a retry at all. A nullable function type, `(() -> Unit)?`, describes this better and lets a Kotlin caller pass a trailing lambda without implementing an interface.

I name the parameter `onAcknowledge` and not `onDismiss`, because the distinction matters. The action is tied to the button tap, not to every way a dialog window can disappear. If the host activity is destroyed while the dialog is up, for example on rotation, the action does not run. Using `setOnDismissListener` would blur that, since it reports programmatic dismissal too, and a caller could then navigate although the user never confirmed anything. All three dialogs are built with `setCancelable(false)`, so in normal use the button is the only way for the user to close them.

Putting the action into each listener separately would work, but the order of dismissing and calling back would then be written out three times. The final steps are identical in all three functions, so I move them into one private extension on `AlertDialog.Builder`, called `showApiErrorView`. It takes the inflated view and the optional action, sets the view, creates the dialog, wires the button and shows it. The public functions keep filling in their own text, which differs between them, and I leave that alone. The retry dialogs use another button and another callback type, so folding them into the same helper would only add parameters.

The order inside the listener is deliberate: `alertDialog.dismiss()` comes first, then `onAcknowledge?.invoke()`. If the action ran first and called `finish()` on the activity, or opened a second dialog, the first dialog would still be on screen at that point. Dismissing first means the action always starts with the error dialog already closed. It also means that an exception thrown by the action does not leave a dialog stuck on the screen that the user cannot cancel.

Take a call on a context with the message "Card declined", the code "402" and the type "Payment". Under the present lines the dialog appears, a tap on the button runs `alertDialog.dismiss()`, and that is all. Under the new lines the same three arguments leave `onAcknowledge` at `null`, so the tap dismisses the dialog and the safe call does nothing. The user sees the same dialog and the same result.

Now take the same call with a trailing lambda `{ finish() }` from an activity. Today this does not compile, because no variant with those arguments accepts a fourth one. With the new parameter, the function returns straight after showing the dialog and the activity stays open. When the user taps the button, the dialog closes first and then `finish()` runs, so the activity leaves only after the error has been acknowledged.

Compatibility rests on the new parameter being last and defaulting to `null` in all three functions. Kotlin calls with three arguments, positional or named, still resolve to the same variant, because the type of `errorBodyResponse` and the receiver still tell them apart. The callers are probably all Kotlin. A Java caller would see a longer parameter list, since Kotlin defaults do not apply there, so that still has to be checked before merging. The helper is private, so it adds nothing to what other files can call.

The comments have to follow the behaviour. The file's opening comment says that each helper wires the button to dismiss the dialog and shows it, which stays true but no longer tells the whole story, so it gains a sentence about the optional action. Each of the three functions gets a short KDoc that says which message it displays and when `onAcknowledge` runs. The helper's own comment records that the action depends on the button, because that is the detail a later reader is most likely to get wrong.

A test should cover each of the three variants, because each one has to forward its own parameter. With an action supplied, it should check that nothing runs when the dialog is shown, and that after a click on `dialog_api_error_btn` the dialog is no longer showing and the action has run. Recording `isShowing` from inside the action would pin down the order. A second case without an action should click the button and confirm that the dialog closes without an exception. A third should dismiss the dialog from code and confirm that the action stays silent, which protects the difference between acknowledging and merely disappearing.

@@ -3,7 +3,8 @@
  * URL images, and Picasso loads both URL and file images. The URL path reuses one Picasso instance
  * with a call timeout, kept in a file-level variable that is built on first use. Each dialog
  * helper inflates a layout and builds a non-cancelable AlertDialog. It then wires the layout's
- * button to dismiss the dialog and shows it.
+ * button to dismiss the dialog and shows it. The API error dialogs also accept an optional action
+ * that runs after their button has closed them.
  */
 package com.velmetix.small_business.utils.extensions
 
@@ -115,7 +116,16 @@
     alertDialog.show()
 }
 
-fun Context.showErrorDialog(errorBodyResponse: ErrorBodyResponse, errorCode: String, errorType: String) {
+/**
+ * Shows the first message of errorBodyResponse. If onAcknowledge is given, it runs after the
+ * dialog's button has closed the dialog.
+ */
+fun Context.showErrorDialog(
+    errorBodyResponse: ErrorBodyResponse,
+    errorCode: String,
+    errorType: String,
+    onAcknowledge: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(false)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_api_error, null)
@@ -127,15 +137,19 @@
     code.text = errorCode
     val type = view.findViewById<TextView>(R.id.error_type_tv)
     type.text = errorType
-    builder.setView(view)
-    val alertDialog = builder.create()
-    view.findViewById<Button>(R.id.dialog_api_error_btn).setOnClickListener {
-        alertDialog.dismiss()
-    }
-    alertDialog.show()
-}
-
-fun Context.showErrorDialog(errorBodyResponse: String, errorCode: String, errorType: String) {
+    builder.showApiErrorView(view, onAcknowledge)
+}
+
+/**
+ * Shows errorBodyResponse as the message, exactly as given. If onAcknowledge is given, it runs
+ * after the dialog's button has closed the dialog.
+ */
+fun Context.showErrorDialog(
+    errorBodyResponse: String,
+    errorCode: String,
+    errorType: String,
+    onAcknowledge: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(false)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_api_error, null)
@@ -144,15 +158,19 @@
     description.text = errorBodyResponse
     val code = view.findViewById<TextView>(R.id.error_code_tv)
     code.text = errorCode
-    builder.setView(view)
-    val alertDialog = builder.create()
-    view.findViewById<Button>(R.id.dialog_api_error_btn).setOnClickListener {
-        alertDialog.dismiss()
-    }
-    alertDialog.show()
-}
-
-fun Fragment.showErrorDialog(errorBodyResponse: ErrorBodyResponse, errorCode: String, errorType: String) {
+    builder.showApiErrorView(view, onAcknowledge)
+}
+
+/**
+ * Shows up to two messages of errorBodyResponse. If onAcknowledge is given, it runs after the
+ * dialog's button has closed the dialog.
+ */
+fun Fragment.showErrorDialog(
+    errorBodyResponse: ErrorBodyResponse,
+    errorCode: String,
+    errorType: String,
+    onAcknowledge: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(requireContext())
     builder.setCancelable(false)
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_api_error, null)
@@ -169,10 +187,22 @@
     code.text = errorCode
     val type = view.findViewById<TextView>(R.id.error_type_tv)
     type.text = errorType
-    builder.setView(view)
-    val alertDialog = builder.create()
+    builder.showApiErrorView(view, onAcknowledge)
+}
+
+/**
+ * Shows an inflated dialog_api_error view in a dialog and wires its button. onAcknowledge depends
+ * on that button alone, so it does not run when the dialog goes away for any other reason, such as
+ * its activity being destroyed.
+ */
+private fun AlertDialog.Builder.showApiErrorView(view: View, onAcknowledge: (() -> Unit)?) {
+    setView(view)
+    val alertDialog = create()
     view.findViewById<Button>(R.id.dialog_api_error_btn).setOnClickListener {
+        // The dialog closes first, so the action is free to leave the screen or open another
+        // dialog.
         alertDialog.dismiss()
+        onAcknowledge?.invoke()
     }
     alertDialog.show()
 }
